Location access is currently all or nothing. On recent Android versions the user can choose approximate location only, but the location check then answers false. A request ends as a denial even though the app can read a coarse position.

Screens that prefer a precise position but can work with an approximate one need a way to check for and request "either is enough". They should be told about a success together with the permissions that were really granted. Code that needs both permissions must keep today's checks, requests and callbacks unchanged.

The location set is an array of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and `hasLocationPermission` passes that array to `hasAllPermissions`. The answer is therefore true only when both are granted. Since Android 12 the system dialog lets the user pick approximate location, which grants coarse and refuses fine. That is a valid, usable grant, yet this object has no way to express it for the pair.

The request side has the same limit. `checkAndGrantPermission` calls `onGranted` immediately if `hasAllPermissions` is true. Otherwise it starts a `PermissionRequester` and, when the answer arrives, tests `permissionResult?.granted`. For two permissions that flag is probably the combined outcome, so an approximate-only choice leaves it false. The listener then hears `onPermanentlyDenied` or `onDenied`, depending on the other flag, and a feature that could work with a coarse position switches itself off.

The simplest idea would be to loosen `hasLocationPermission` itself. I reject that because existing callers may rely on true meaning that fine is available, and they would start asking for precise fixes they are not allowed to have. The strict meaning stays under its present name, and the tolerant meaning gets names of its own: `hasAnyLocationPermission` and `requestAnyLocationPermission`.

Another option is to let callers request an array that holds only coarse. This already works, but it never offers the user the precise choice, so a screen that prefers precise and merely tolerates approximate is badly served. Requesting the pair and accepting either answer matches what such a screen means, and it also fits the platform's expectation that fine is requested together with coarse.

Nothing in this logic is specific to location, so I put the rule one level lower, next to the existing general helpers. `hasAnyPermission` is the counterpart of `hasAllPermissions`, and `checkAndGrantAnyPermission` is the counterpart of `checkAndGrantPermission`. The two location functions then stay one-line wrappers, in the same shape as the wrappers this object already has.

I don't want two copies of the request flow, because the null-activity branch, the error branch and the `runSafety` fallback would have to be kept in step. The body therefore moves into a private `requestMissingPermissions` with an `acceptPartialGrant` parameter. `checkAndGrantPermission` passes false and the new function passes true. The public signature of `checkAndGrantPermission` is unchanged, so its callers still compile.

In the strict case the added condition begins with `acceptPartialGrant`, so it short-circuits before any extra permission check is made. The sequence remains the full check, then the request, then `granted`, then `permanentlyDenied`, then the plain denial. The listener also keeps receiving the very array instance that the caller passed in, which the comment on `checkAndGrantPermission` promises.

In the tolerant case the listener needs more than a bare success, because it has to know whether it may ask for precise fixes. `onGranted` already carries an array, so for a partial grant I pass only the permissions that are really held, computed by `getGrantedPermissions`. When everything is granted it receives the requested array as before, and denials always carry the full requested array. The listener interface itself does not have to change.

Take a device where coarse is granted and fine is refused, and assume the requester's own check agrees with the system. At present `hasLocationPermission` gives false, and `requestLocationPermissions` starts the requester again. With the new functions, `hasAnyLocationPermission` gives true, and `requestAnyLocationPermission` calls `onGranted` at once with a one-element array holding `ACCESS_COARSE_LOCATION`. `hasLocationPermission` still gives false on that device.

Now take a device with neither permission, where the user picks approximate in the dialog and the result has `granted` false and `permanentlyDenied` true. Today the listener gets `onPermanentlyDenied` with both names. In the tolerant flow the grants are read again before the permanent flag is tested, so the listener gets `onGranted` with coarse only. The order matters: if the permanent flag came first, the user's approximate choice would still be reported as a refusal.

Reading the grants again, rather than trusting the result object, is deliberate. Only its `granted` and `permanentlyDenied` flags are used here, and neither says which permission of the pair was accepted. It also means that a null result in the tolerant flow can still be a success if a permission is held, so the comment about null results has to say this. An error from the request stream remains an ordinary denial in both flows.

One consequence is that a tolerant request shows no dialog once coarse is held, so it never tries to upgrade the user to precise. I think this is right, since the caller has said that either is enough, and repeated prompting would be unwelcome. A screen that needs the upgrade can use `requestLocationPermissions`, and I state this in the comment on the new request.

An empty array needs a decision too. `hasAnyPermission` gives false for it, because nothing in it is granted. `checkAndGrantAnyPermission` still performs the full check first, which is true for an empty array, so it reports `onGranted` without starting an empty request. A null activity gives false in `hasAnyPermission` for any array, since `hasPermission` returns false for it, and the request reports `onDenied`.

Tests should pin down the tolerant flow for coarse only, both permissions and neither, before and after the dialog, including the array that `onGranted` receives. One case should combine a partial grant with `permanentlyDenied` set to true. The strict function needs the same coarse-only case to show that it still reports a denial with the original array. It still has to be checked that `PermissionRequester` answers once per request and not once per permission, because otherwise a listener could be called twice, in the strict flow as well as the new one.

@@ -1,10 +1,13 @@
 /*
  * Groups Android runtime permissions into storage, location, phone-state and camera sets and
- * offers check and request helpers for them. Each has-check goes through hasAllPermissions, which
- * asks ContextCompat first and consults PermissionRequester only after a reported miss. Each
- * request goes through checkAndGrantPermission, which reports the outcome only through a
- * PermissionListener as onGranted, onDenied or onPermanentlyDenied. A null activity counts as not
- * granted in every check and as denied in every request.
+ * offers check and request helpers for them. The has-checks for a whole set go through
+ * hasAllPermissions, which asks ContextCompat first and consults PermissionRequester only after a
+ * reported miss. Their requests go through checkAndGrantPermission, which reports the outcome only
+ * through a PermissionListener as onGranted, onDenied or onPermanentlyDenied.
+ *
+ * Where part of a set is enough, hasAnyPermission and checkAndGrantAnyPermission accept a single
+ * grant; the location set offers this for users who allow approximate location only. A null
+ * activity counts as not granted in every check and as denied in every request.
  */
 package com.dordenia.common.permission
 
@@ -49,6 +52,10 @@
     private val LOCATION_PERMISSIONS: Array<String> =
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /**
+     * True only when both fine and coarse location are granted. A user who allowed approximate
+     * location only gets false here; hasAnyLocationPermission accepts that choice.
+     */
     @JvmStatic
     fun hasLocationPermission(activity: FragmentActivity?): Boolean {
         return hasAllPermissions(activity, getLocationPermissions())
@@ -62,6 +69,25 @@
     @JvmStatic
     fun getLocationPermissions(): Array<String> = LOCATION_PERMISSIONS
 
+    /**
+     * True when fine or coarse location is granted, for callers that can work with an approximate
+     * position.
+     */
+    @JvmStatic
+    fun hasAnyLocationPermission(activity: FragmentActivity?): Boolean {
+        return hasAnyPermission(activity, getLocationPermissions())
+    }
+
+    /**
+     * Requests both location permissions but treats either one as success. The array given to
+     * onGranted tells whether fine location is among the grants. If coarse is already granted, no
+     * dialog appears; use requestLocationPermissions to ask for the precise position as well.
+     */
+    @JvmStatic
+    fun requestAnyLocationPermission(activity: FragmentActivity?, listener: PermissionListener?) {
+        checkAndGrantAnyPermission(activity, getLocationPermissions(), listener)
+    }
+
 
 
 
@@ -97,9 +123,32 @@
      * The outcome arrives only through listener, and every callback receives the same permissions
      * array that was passed in; with a null listener nothing is reported.
      */
+    @JvmStatic
+    fun checkAndGrantPermission(activity: FragmentActivity?, permissions: Array<String>, listener: PermissionListener?): Unit {
+        requestMissingPermissions(activity, permissions, false, listener)
+    }
+
+    /**
+     * Like checkAndGrantPermission, but one granted permission out of the array is enough for
+     * onGranted. After a partial grant onGranted receives only the permissions that are really
+     * granted; the denial callbacks always receive the whole array that was passed in.
+     */
+    @JvmStatic
+    fun checkAndGrantAnyPermission(activity: FragmentActivity?, permissions: Array<String>, listener: PermissionListener?): Unit {
+        requestMissingPermissions(activity, permissions, true, listener)
+    }
+
+    /**
+     * The request flow shared by both public forms. With acceptPartialGrant false, only a grant of
+     * the whole array counts as success.
+     */
     @SuppressLint("CheckResult")
-    @JvmStatic
-    fun checkAndGrantPermission(activity: FragmentActivity?, permissions: Array<String>, listener: PermissionListener?): Unit {
+    private fun requestMissingPermissions(
+        activity: FragmentActivity?,
+        permissions: Array<String>,
+        acceptPartialGrant: Boolean,
+        listener: PermissionListener?
+    ): Unit {
         // Without an activity no system dialog can be shown, so the request is reported as a plain
         // denial straight away.
         if (activity == null) {
@@ -107,20 +156,29 @@
             return
         }
         activity.runSafety {
-            // When everything is already granted, no dialog appears and onGranted fires
+            // When the grants already in place are enough, no dialog appears and onGranted fires
             // synchronously, before this method returns.
             if (hasAllPermissions(activity, permissions)) {
                 listener?.onGranted(permissions)
+
+            } else if (acceptPartialGrant && hasAnyPermission(activity, permissions)) {
+                listener?.onGranted(getGrantedPermissions(activity, permissions))
 
             } else {
                 val requester = PermissionRequester(activity)
                 // The array is spread as varargs and the answer arrives later in subscribe;
                 // granted is tested before permanentlyDenied, so a result with both flags set
-                // counts as granted, and a null result falls through to onDenied.
+                // counts as granted. A null result falls through to onDenied, unless a partial
+                // grant is accepted and found.
                 requester.request(*permissions)
                     .subscribe({ permissionResult ->
                         if (permissionResult?.granted == true) {
                             listener?.onGranted(permissions)
+                        } else if (acceptPartialGrant && hasAnyPermission(activity, permissions)) {
+                            // The result does not say which permissions were accepted, so the
+                            // grants are read again. This comes before permanentlyDenied, because
+                            // that flag may stem from the refused part alone.
+                            listener?.onGranted(getGrantedPermissions(activity, permissions))
                         } else if (permissionResult?.permanentlyDenied == true) {
                             listener?.onPermanentlyDenied(permissions)
                         } else {
@@ -169,6 +227,21 @@
     }
 
 
+    /**
+     * True as soon as one of the permissions is granted. Unlike hasAllPermissions, an empty array
+     * gives false.
+     */
+    @JvmStatic
+    fun hasAnyPermission(activity: FragmentActivity?, permissions: Array<String>): Boolean {
+        for (permission in permissions) {
+            if (hasPermission(activity, permission)) {
+                return true
+            }
+        }
+        return false
+    }
+
+
     @JvmStatic
     fun hasPermission(activity: FragmentActivity?, permission: String): Boolean {
         if (activity == null) {
@@ -183,6 +256,18 @@
             val requester = PermissionRequester(activity)
             requester.isGranted(permission)
         } ?: false
+    }
+
+
+    /**
+     * Returns a new array with the permissions that are granted, in the order they were passed in.
+     * It is empty when none is granted or the activity is null.
+     */
+    @JvmStatic
+    fun getGrantedPermissions(activity: FragmentActivity?, permissions: Array<String>): Array<String> {
+        return permissions
+            .filter { permission -> hasPermission(activity, permission) }
+            .toTypedArray()
     }
 
 
